Reloading the hot-movie tab can leave it showing data that does not belong to the latest load. Pull-down, the error retry and the "refreshMovie" event all start requests without cancelling earlier ones, so a slow old response can overwrite a newer one, for example the films of the previously saved city. A city with no films keeps the old rows. Once hidden by an empty ad list, the banner never comes back. The pull-down header closes as soon as the movie list answers, while the banner and activity data are still loading. The screen should always reflect the latest answer for each part.

Today the fragment fires three independent requests (setActiveMovie, setHotOrQukMovie, setData) from onCreateView, onRefresh, the error retry and the "refreshMovie" event. None of those paths cancels or even remembers an earlier request of the same kind. Every callback writes its result straight onto the screen. With overlapping reloads, whichever response arrives last wins, not whichever was requested last.

The movie list is where this hurts most. setHotOrQukMovie reads "city_id" when it is called, so a "refreshMovie" event sent after the user picks another city starts a request for the new city. A request for the old city may still be out. Suppose city "3" is being loaded as request one, then the saved id becomes "5" and the event starts request two. If "5" answers first and "3" answers second, the adapter ends up with city 3's films under city 5. The current code cannot tell the two callbacks apart.

The empty case compounds this. Pull-down and the "refreshMovie" event clear hotMovieBeans, but the movie callback only touches the adapter when the array has at least one entry. If city "5" answers "[]", the adapter keeps the rows of the previous city while hotMovieBeans is empty. So the list on screen and the cached list disagree, and the user still sees films for the wrong city. The banner has a similar one-way door. An empty ad array sets it to GONE, but a later non-empty answer only calls setViewUrls and never makes it visible again.

The refresh header is the last inconsistency. Only the movie callbacks call sv_home.onFinishFreshAndLoad. After a pull-down the spinner disappears as soon as the movie list answers, even though the banner and activity requests from the same gesture may still be outstanding. The user sees "done" before the screen has settled.

I want one mechanism that covers all of this: per-part request numbers. Each of the three request methods takes a fresh number from its own counter (movieRequestSeq, bannerRequestSeq, activeRequestSeq) before sending. The anonymous callback captures that number in a final local. When a callback runs, it first compares its number with the counter. If a newer request of the same part has been sent since, the callback returns without touching views, the adapter or hotMovieBeans. That drops the stale city-3 answer in the example above, whether it arrives as data or as an error. A stale failure can no longer throw the error view over a newer, successful list either.

I considered cancelling the previous call through the okhttp Call passed to onError, or tagging requests and cancelling by tag. Cancelling would need a handle to each in-flight call and would still deliver a cancellation error through onError. That error would then have to be told apart from a real failure. Counting requests needs nothing outside this class, works the same for all three parts, and also stays correct if the network layer ignores a cancel. The callbacks probably all run on the main thread: they already touch views directly, and onEvent is declared with ThreadMode.MAIN. So plain int fields are enough, with no synchronisation.

For the header I pair each request counter with a settled counter (movieSettledSeq, bannerSettledSeq, activeSettledSeq). The current callback of a part records its number as settled, on success and on failure alike, and then calls a small helper, finishRefreshIfIdle. The helper closes the header only when all three settled numbers equal their request numbers, meaning the latest request of every part has answered. I prefer this over a countdown set to three in onRefresh. A countdown breaks when a "refreshMovie" event or a retry supersedes one of the pull-down's requests: the superseded callback is dropped, and the count would never reach zero. Comparing numbers has no such hole, because the newer request takes over the duty of settling its part.

During the first load and after a retry, finishRefreshIfIdle will call onFinishFreshAndLoad while no header is open. The movie callbacks already do exactly that on every answer today, so this is no new situation. If one part answers with an unparsable body, its callback still marks it settled before the try block. A JSONException therefore cannot leave the header spinning.

In the movie response I drop the length check around the parsing loop. The loop does nothing for an empty array, so an empty answer now reaches setData with an empty list and clears hotMovieBeans. Passing an empty list to HotMovieItemAdapter.setData probably empties the rows, since it already replaces the rows wholesale for a full list. Taking out the wrapping if only changes the indentation of the loop body; every opt* getter stays as it is. The comment on hotMovieBeans and the comment that said an empty array changes nothing both become false, so I rewrite them. For the banner, the non-empty branch sets the view VISIBLE before setViewUrls. It stays inside the existing null check, so a missing view behaves as before.

Take two examples. A pull-down after which the banner answers "[]", the movie list answers with two films, and activities answer last. Today the header closes at the movie answer and the banner goes GONE. Afterwards the header stays open until the activity answer settles the last part, and the banner is still hidden. If the next pull-down's banner answer then contains one ad, today the banner stays GONE with a new image loaded into it. Afterwards it becomes visible with that image. For the city example, request two ("5") answering "[]" and then request one ("3") answering two films leaves today's list showing city 3's films. Afterwards the list is empty, because request one's number no longer matches movieRequestSeq.

Some behaviour stays as it was. The loading state still ends only through a movie callback, and the error view still appears only for a movie failure. Request parameters, endpoints and the JSON fields read are untouched. onRefresh still clears hotMovieBeans and reruns all three requests, the retry still runs the movie and banner ones, and the event still reruns only the movie request. The click handlers and their bundle keys do not change. The class comment, the initView comment about who closes the header, and the onError comment that claimed both callbacks end the animation all describe the old header behaviour, so I correct them.

A test should pin down four things. With two movie requests answered out of order, the list shows the later request's rows. A "[]" movie answer after a non-empty one leaves the ListView with no rows. The banner becomes visible again after an empty ad answer is followed by a non-empty one. After a pull-down, the SpringView header stays open while the banner or activity request is outstanding, and closes when the last of the three answers, including when that answer is a failure.

@@ -2,8 +2,10 @@
  * Shows the hot-movie tab: a banner of ads above a pull-to-refresh list of movies for the saved
  * city, with activity data passed into the same list adapter. onCreateView wires the views, shows
  * the loading state and starts three independent HTTP requests. Their callbacks fill the banner,
- * the adapter's movie rows and its activity data in whatever order they return. Only the movie
- * request ends the loading or error state and the refresh animation. Pull-down repeats all three
+ * the adapter's movie rows and its activity data in whatever order they return. Each part numbers
+ * its requests, and a callback overtaken by a newer request of the same part is dropped unseen.
+ * Only the movie request ends the loading or error state, while the refresh animation ends once
+ * the latest request of every part has answered. Pull-down repeats all three
  * requests, the error view's retry repeats the movie and banner ones, and a "refreshMovie"
  * RefreshEvent repeats only the movie one, while hotMovieBeans is shared by the adapter setup, the
  * movie callback and each reload path.
@@ -63,11 +65,27 @@
     protected ImmersionBar immersionBar;
     private BannerLayout banner;
     /**
-     * Holds the last movie list that parsed with at least one entry; every reload path clears it
-     * before its request returns, and only a nonempty response refills it.
+     * Holds the movie list of the latest movie response that parsed, empty when that response was
+     * an empty array; every reload path clears it before its request returns.
      */
     private List<HotMovieBean> hotMovieBeans=new ArrayList<>();
     private SpringView sv_home;
+    /**
+     * Number of the latest request sent for each part of the screen. A callback holding an older
+     * number belongs to a superseded request and is dropped, so a slow response can never
+     * overwrite the result of a newer one.
+     */
+    private int movieRequestSeq;
+    private int bannerRequestSeq;
+    private int activeRequestSeq;
+    /**
+     * Number of the latest request of each part that has answered, with data, an unparsable body
+     * or a failure. The pull-down header closes only when every part has settled its latest
+     * request.
+     */
+    private int movieSettledSeq;
+    private int bannerSettledSeq;
+    private int activeSettledSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,8 +147,8 @@
         sv_home = (SpringView) view.findViewById(R.id.sv_home);
         sv_home.setHeader(new AliHeader(mContext, true));
         sv_home.setType(SpringView.Type.FOLLOW);
-        // Pulling the list down calls onRefresh; onFinishFreshAndLoad in the movie callback closes
-        // the header again.
+        // Pulling the list down calls onRefresh; finishRefreshIfIdle closes the header again once
+        // the latest movie, banner and activity requests have all answered.
         sv_home.setListener(this);
         // The click handler takes the movie id from the adapter, so it is the row shown even while
         // a reload has emptied hotMovieBeans.
@@ -147,6 +165,9 @@
         });
     }
     private void setData() {
+        // Each call supersedes any banner request still out; only the callback holding the latest
+        // number may touch the banner.
+        final int seq = ++bannerRequestSeq;
         // POSTs page=index to the advertising endpoint and expects a JSON array of ad objects; a
         // body that is not an array lands in the JSONException branch.
         OkHttpUtils
@@ -157,12 +178,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.i("error", e.toString());
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
+                        bannerSettledSeq = seq;
                         // On failure the banner keeps whatever it showed before.
-                        LogUtils.i("error", e.toString());
+                        finishRefreshIfIdle();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded banner request is dropped unseen.
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
+                        bannerSettledSeq = seq;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             if (jsonArray.length() > 0) {
@@ -180,6 +211,9 @@
                                     imgs.add(jsonObject.optString("image_back"));
                                 }
                                 if (banner != null) {
+                                    // An earlier empty response may have hidden the banner, so
+                                    // a nonempty one shows it again.
+                                    banner.setVisibility(View.VISIBLE);
                                     banner.setViewUrls(imgs, null);
                                     banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                                         @Override
@@ -219,6 +253,7 @@
                             // unchanged.
                             e.printStackTrace();
                         }
+                        finishRefreshIfIdle();
                     }
                 });
     }
@@ -229,6 +264,8 @@
      */
     private void setActiveMovie() {
         String url=UrlConstant.ACTIVITELIST;
+        // Each call supersedes any activity request still out.
+        final int seq = ++activeRequestSeq;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -236,11 +273,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != activeRequestSeq) {
+                            return;
+                        }
+                        activeSettledSeq = seq;
+                        finishRefreshIfIdle();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded activity request is dropped unseen.
+                        if (seq != activeRequestSeq) {
+                            return;
+                        }
+                        activeSettledSeq = seq;
 
                         try {
                             JSONArray jsonArray=new JSONArray(response);
@@ -257,7 +303,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        finishRefreshIfIdle();
                     }
                 });
     }
@@ -265,6 +311,9 @@
         // City id comes from the "city_id" preference, "3" when none is saved; a "refreshMovie"
         // RefreshEvent reruns this request with whatever id is saved at that moment.
         String city_id= SPUtils.getString(mContext,"city_id","3");
+        // Each call supersedes any movie request still out, including one sent for a city that is
+        // no longer saved.
+        final int seq = ++movieRequestSeq;
         OkHttpUtils
                 .get()
                 .url(UrlConstant.HOTMOVIE)
@@ -274,60 +323,83 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("error",e.toString());
-                        // Both callbacks end the refresh animation, so a pull-down closes its
-                        // header whatever the outcome.
-                        sv_home.onFinishFreshAndLoad();
+                        // A failure of a request that a newer one has replaced must not put the
+                        // error view over whatever the newer one shows.
+                        if (seq != movieRequestSeq) {
+                            return;
+                        }
+                        movieSettledSeq = seq;
                         showError();
+                        // A failure settles the request too, so a pull-down still closes its
+                        // header once the other parts have answered.
+                        finishRefreshIfIdle();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        sv_home.onFinishFreshAndLoad();
+                        // A response for an older request, possibly for another city, is dropped
+                        // so it cannot replace the rows of a newer one.
+                        if (seq != movieRequestSeq) {
+                            return;
+                        }
+                        movieSettledSeq = seq;
                         // Loading and error views are hidden before parsing, so a body that fails
                         // to parse leaves the list as it was with no error shown.
                         hideErrorAndLoading();
                         try {
                             JSONArray jsonArray=new JSONArray(response);
                             List<HotMovieBean> movieBeans=new ArrayList<>();
-                            // An empty array changes nothing: the adapter keeps its rows and
-                            // hotMovieBeans stays as the reload path left it.
-                            if (jsonArray.length()>0){
-                                for (int i = 0; i <jsonArray.length() ; i++) {
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    HotMovieBean hotMovieBean=new HotMovieBean();
-                                    // Each field is read with an opt* getter, so a missing key
-                                    // yields a default instead of an exception, for example 0 for
-                                    // a missing id and NaN for a missing score.
-                                    hotMovieBean.setBackground_picture(jsonObject.optString("bannerVsmallUrl"));
-                                    hotMovieBean.setId(jsonObject.optInt("id"));
-                                    hotMovieBean.setName(jsonObject.optString("name"));
-                                    hotMovieBean.setSaleType(jsonObject.optInt("saleType"));
-                                    hotMovieBean.setActor(jsonObject.optString("actor"));
-                                    hotMovieBean.setDirector(jsonObject.optString("director"));
-                                    hotMovieBean.setShow_mark(jsonObject.optString("show_mark"));
-                                    hotMovieBean.setScore(jsonObject.optDouble("score"));
-                                    hotMovieBean.setOpen_time(jsonObject.optString("open_time"));
-                                    movieBeans.add(hotMovieBean);
-                                }
-                                // The adapter gets the new list first, then hotMovieBeans is
-                                // refilled with the same HotMovieBean objects.
-                                movieItemAdapter.setData(movieBeans);
-                                hotMovieBeans.clear();
-                                hotMovieBeans.addAll(movieBeans);
+                            // An empty array is a real answer too: it empties the adapter, so a
+                            // city without films no longer keeps the rows of the previous load.
+                            for (int i = 0; i <jsonArray.length() ; i++) {
+                                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                HotMovieBean hotMovieBean=new HotMovieBean();
+                                // Each field is read with an opt* getter, so a missing key
+                                // yields a default instead of an exception, for example 0 for
+                                // a missing id and NaN for a missing score.
+                                hotMovieBean.setBackground_picture(jsonObject.optString("bannerVsmallUrl"));
+                                hotMovieBean.setId(jsonObject.optInt("id"));
+                                hotMovieBean.setName(jsonObject.optString("name"));
+                                hotMovieBean.setSaleType(jsonObject.optInt("saleType"));
+                                hotMovieBean.setActor(jsonObject.optString("actor"));
+                                hotMovieBean.setDirector(jsonObject.optString("director"));
+                                hotMovieBean.setShow_mark(jsonObject.optString("show_mark"));
+                                hotMovieBean.setScore(jsonObject.optDouble("score"));
+                                hotMovieBean.setOpen_time(jsonObject.optString("open_time"));
+                                movieBeans.add(hotMovieBean);
                             }
-
-
+                            // The adapter gets the new list first, then hotMovieBeans is
+                            // refilled with the same HotMovieBean objects.
+                            movieItemAdapter.setData(movieBeans);
+                            hotMovieBeans.clear();
+                            hotMovieBeans.addAll(movieBeans);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRefreshIfIdle();
                     }
                 });
     }
 
+    /**
+     * Closes the pull-down header once the latest request of every part has answered, whether
+     * with data, an unparsable body or a failure; while any of them is still out the header stays
+     * open. Outside a pull-down the call finds no header to close.
+     */
+    private void finishRefreshIfIdle() {
+        if (movieSettledSeq == movieRequestSeq
+                && bannerSettledSeq == bannerRequestSeq
+                && activeSettledSeq == activeRequestSeq) {
+            sv_home.onFinishFreshAndLoad();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // Pull-down clears the cached list and reruns all three requests.
+        // Pull-down clears the cached list and reruns all three requests; answers to requests
+        // still out from an earlier load are dropped, and the header closes when all three new
+        // ones have answered.
         hotMovieBeans.clear();
         setActiveMovie();
         setHotOrQukMovie();
@@ -354,7 +426,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // Only "refreshMovie" is handled, and it reloads just the movie list; banner and activity
-        // data stay as they are.
+        // data stay as they are, and a movie request still out from before is superseded.
         if (event.getMsg().equals("refreshMovie")) {
             hotMovieBeans.clear();
             setHotOrQukMovie();
